The printer describes its indenters as exchangeable and has a switch for spaces around the field-name colon, but nothing outside a subclass can change either. Arrays always come out as "[ 1, 2 ]" and entries always use " : ". Users who want compact arrays, or another object indenter, must subclass only to assign a field. Please let callers choose the array indenter, the object indenter and the colon spacing directly, with null meaning no indentation. Swapping an indenter while a structure is open must never push the nesting depth below zero.

Today the printer keeps three pieces of configuration in protected fields. The array indenter `b` starts out as `a.a`, the indenter that writes one space. The object indenter `c_3` starts out as `com.a.a.a.e.c.b`. The boolean `e` picks between " : " and ":" in `d(d_2)`. The class comment promises exchangeable indenters, and the comment on `e` describes a choice. Yet no constructor parameter and no method reaches any of these fields. The only way to change them is to subclass and assign them, which is a heavy price for one option.

The default array indenter is fully visible here, so its output is easy to trace. For the array 1, 2, `e(d_2)` writes '[' and leaves the depth alone, because `a.a` reports true from `a()`. `g(d_2)` then writes a space. Between the values `f(d_2)` writes ',' plus a space. Closing with a count of 2 writes a space and then ']'. The result is "[ 1, 2 ]", and nobody can get "[1,2]" without a subclass.

The fix is one public setter per setting. The array and object indenters each get a setter that accepts any implementation of `b`, and the colon spacing gets a boolean setter that assigns `e`. I keep the constructors as they are. The root separator `d_3` is final and deliberately fixed per instance, so it gets no setter. Root-level output and everything callers rely on today stays the same.

I also considered more constructors that take the indenters. Those would multiply with every new option, and they clash with the existing separator constructor when arguments are null. Setters fit better with fields that already hold defaults and are already mutable from subclasses. Plain descriptive names make sense for them, since callers must type them. The existing one-letter methods implement the interface and cannot be renamed anyway.

A null indenter should not be stored as null. Every call site uses the field without checking, for example `b.a(generator, f)` in `g(d_2)` and `c_3.a()` in `b(d_2)`. So both indenter setters map null to the nested no-op indenter `c.c`, whose `a(d_2, int)` writes nothing and whose `a()` returns true. That matches the plain meaning of "no indentation". Inside the class, the simple name `c` resolves to the nested class, not to the top-level class in the same package. That is why the existing default for `c_3` spells out `com.a.a.a.e.c.b` in full, and why `c.c` here means the nested one.

With the array indenter set to null, the same array 1, 2 prints '[' and nothing from `g`. Between the values it prints ',' alone, and at the close nothing before ']'. The result is "[1,2]". An empty array still prints "[ ]". The zero-count branch of the end-array method writes a space whatever the indenter is, and I leave that alone because it is existing output.

The depth counter `f` is the real risk once indenters can change at run time. Start and end do not keep a record of what they did. `e(d_2)` and `b(d_2)` increment only when the current indenter is not inline. The two end methods decrement only when the indenter they see at that moment is not inline. If a caller opens an array under the inline default and then switches to a non-inline indenter before the close, the close decrements with no matching increment. That takes the depth from 0 to -1, or leaves every later level one too shallow. A negative level is then passed to the indenter's `a(d_2, int)`. What the object indenter does with that is probably not defined, and an implementation that repeats a string level times could misbehave. Subclasses could already reach this state today by assigning the protected fields, but setters make it an ordinary mistake.

I guard both decrements so that the depth never goes below zero. The condition becomes "not inline and the depth is above zero" in the end-object and end-array methods. Balanced use always enters an end method with a depth of at least one when the indenter is non-inline, so output for correct use does not change at all. With the guard, the bad sequence above keeps the depth at 0 instead of -1, and the next value at the top level is still indented from zero.

The guard does not cover the opposite swap. If a structure is opened under a non-inline indenter and closed under an inline one, the close skips its decrement and the depth stays one level too deep. Keeping a stack of what each start did would fix that. But it adds state to every structure for a case that only comes from reconfiguring mid-document. So I document in the class comment that the printer should be configured before output starts, and I keep only the cheap guard against negative depth.

The fields `b` and `c_3` have no comments today, unlike `e` and `d_3`. Now that they are public configuration points, I describe them. The array indenter defaults to a single space, so arrays stay on one line. The object indenter is used for object contents, and I do not describe what its external default writes. The class comment gains a sentence saying that the indenters and the colon spacing can be configured, preferably before writing.

The interface `b` also needs comments, because users can now pass their own implementations. Its two methods are only understandable from how this class calls them. The `int` is the current nesting depth. The boolean tells the printer whether to track the depth for that indenter at all, since both visible implementations return true and the depth moves only when it is false. I write that down on the interface methods without changing their signatures. Nothing outside uses these names in a way that would break.

Names and signatures that other code may rely on stay as they are. No existing method changes its parameters, the protected fields keep their names and defaults, and the constructors behave exactly as before. The new setters take a `b` or a `boolean`, so they cannot be confused with the interface methods that take `d_2`. `e` and `d_3` keep their current comments because their meaning does not change.

A test should pin several things down. Default output for an array stays "[ 1, 2 ]". After setting a null array indenter the same array prints "[1,2]", and an empty array still prints "[ ]". Turning the spacing flag off makes a field print with ':' instead of " : ". Another test switches from the inline array indenter to a non-inline one between opening and closing an array. It should assert that the depth passed to the indenter afterwards is 0, not -1, and a test implementation of `b` that records the level argument makes that easy to check.

@@ -9,7 +9,10 @@
 
 /**
  * Pretty printer that indents object and array contents through
- * exchangeable indenters.
+ * exchangeable indenters. The array indenter, the object indenter and
+ * the spacing around the field-name separator can all be configured;
+ * this should be done before any output is written, since the nesting
+ * depth is tracked according to the indenters in use.
  */
 public class d
     implements l, Serializable
@@ -24,8 +27,15 @@
      */
     protected transient int f;
 
+    /**
+     * Indenter used for array contents; by default a single space,
+     * so arrays stay on one line.
+     */
     protected b b = a.a;
 
+    /**
+     * Indenter used for object contents.
+     */
     protected b c_3 = com.a.a.a.e.c.b;
 
     /**
@@ -50,6 +60,37 @@
     public d(m separator)
     {
         d_3 = separator;
+    }
+
+    /**
+     * Replaces the indenter used for array contents.
+     *
+     * @param indenter Indenter to use; null means "no indentation"
+     */
+    public void setArrayIndenter(b indenter)
+    {
+        this.b = (indenter == null) ? c.c : indenter;
+    }
+
+    /**
+     * Replaces the indenter used for object contents.
+     *
+     * @param indenter Indenter to use; null means "no indentation"
+     */
+    public void setObjectIndenter(b indenter)
+    {
+        this.c_3 = (indenter == null) ? c.c : indenter;
+    }
+
+    /**
+     * Chooses whether the separator between field name and value is
+     * written with surrounding spaces (" : ") or without (":").
+     *
+     * @param spaces True to surround the separator with spaces
+     */
+    public void setSpacesInObjectEntries(boolean spaces)
+    {
+        this.e = spaces;
     }
 
     @Override
@@ -62,7 +103,7 @@
     @Override
     public void a(d_2 generator, int count)
     {
-        if (!c_3.a()) {
+        if (!c_3.a() && f > 0) {
             --f;
         }
         if (count > 0) {
@@ -85,7 +126,7 @@
     @Override
     public void b(d_2 generator, int count)
     {
-        if (!b.a()) {
+        if (!b.a() && f > 0) {
             --f;
         } 
         if (count > 0) {
@@ -142,9 +183,23 @@
         c_3.a(generator, f);
     }
 
+    /**
+     * Strategy for writing the whitespace that precedes an entry or a
+     * closing bracket.
+     */
     public interface b
     {
+        /**
+         * @param generator Generator to write whitespace to
+         * @param level Current nesting depth; only advanced while
+         *   indenters that are not inline are in use
+         */
         void a(d_2 generator, int level);
+
+        /**
+         * @return True if the printer need not track the nesting depth
+         *   for this indenter
+         */
         boolean a();
     }
 
